Each pair from getDescList holds a group's title and its detail labels run together into one text. A screen that wants to show those labels one at a time has to split the text on "、", which goes wrong as soon as a label contains that character. Let each pair also offer its labels separately, in order and read-only, including after it has travelled through a Parcel. Code that holds its own labels should be able to build such a pair too. Existing texts, skipped groups, the two-string constructor, equality and toString must stay as they are.

getDescList walks tagData and, for every tag group, appends each detail's label to a StringBuilder with "、" between neighbours. Only the finished string goes into the TagDescBean, next to the group's label as title. The separate labels exist for a moment inside the loop and are then gone, because TagDescBean has just two String fields. Whoever receives the pair gets display text and nothing more structured than that.

That is enough for a single line of text, but not for a layout that treats each label as its own element, or for anything that needs to count them. The only way back today is to split desc on the separator, and that is a guess. Labels come from data, and nothing in the loop stops one from containing "、" itself. The cause is therefore that the joining is lossy, so the remedy belongs where the labels are still separate.

Take a group titled T with two details labelled "A、B" and "C". The present loop appends "A、B", then the separator, then "C", so desc is "A、B、C". Splitting that gives three pieces, A, B and C, although the group has two details. With the labels kept, desc is still "A、B、C", while getLabels() on the same pair returns a list of two entries, "A、B" and "C". The count and the boundaries are both right without any parsing.

I could have callers go back to tagData and read the details themselves. That does not help the tag detail fragment, which is handed a list of TagDescBean and not the whole TagDetailBean. Escaping the separator inside desc would be worse, since the text is meant to be shown and the escapes would show too. Replacing desc with a list would break everyone who reads the text now. An extra field on the pair is the smallest thing that serves both kinds of reader.

The joining itself moves into a static fromLabels on TagDescBean, which takes a title and a list, builds desc and keeps the labels. That way the text and the list come from the same input and agree when the pair is created. I make it public because SmsFormatUtils also assembles pairs out of labels and passes finished text to the constructor; it probably wants the same thing later. I prefer a named factory to a second two-argument constructor, since an overload taking a List would make a literal null second argument ambiguous.

The existing constructor with title and desc has to keep working exactly as it does for that caller. A pair built that way has no labels to offer, only text, so getLabels() returns an empty list there. I do not want the constructor to split desc to fill the list, because that would bring back the very guess I am removing. Empty is also kinder than null for anyone who simply loops over the result, and the field comment says what emptiness means.

The field is final and wrapped as an unmodifiable copy. Being final means that @Data produces a getter but no setter, so nobody can swap the list and leave desc describing something else. Copying matters because fromLabels is public and its caller may go on changing the list it passed in. setDesc still exists, as today, and it does not touch the labels; I state that in the comment instead of changing what a generated setter does.

@Data also generates equals, hashCode and toString from the fields, so an extra field would quietly alter all three. Two pairs with the same title and desc are equal now, and a pair made from text would stop equalling one made from labels. I exclude labels from equality and from toString with the matching Lombok annotations. The price is that two pairs with equal text but different label boundaries compare as equal, which is precisely what happens today.

A missing label needs some care. The present code appends content.getLabel() straight to the builder, so a null label turns into the text "null" inside desc. Whether that is pretty is a separate question, and the output should not shift here. I therefore pass each label through String.valueOf on its way into the list, which gives the same text. For labels null and "X" desc stays "null、X", and the list holds "null" and "X", so the two views agree.

The rule for dropping groups must survive as well. Today a pair is added only when the joined text has some length. A group without details yields an empty string and is skipped, and so is a group whose single detail has an empty label. Two empty labels yield "、", which has length one, so that group is kept. Testing the length of getDesc() on the built pair gives the same three answers, whereas testing whether the list is empty would let the single empty label through.

TagDescBean writes its own Parcel, so the labels have to be written and read there or they vanish on the way to another component. I write them with writeStringList after title and desc and read them back with createStringArrayList in the same position, wrapping the result as read-only again. The list is never null when written, so the read side needs no presence flag or null branch. Entries are strings, so no class loader is involved, and describeContents stays 0. TagDetailBean's own parcelling is not affected, since it carries tagData and not these pairs.

A test should pin down the "A、B" and "C" case, checking both the unchanged desc and the two separate labels. It should send a pair through a Parcel and compare title, desc and labels explicitly, because equals deliberately ignores the list and would pass even if it were lost. Further cases worth having are a pair from the two-string constructor with an empty list that also survives parcelling, the three skipping cases above, an attempt to add to the returned list being refused, and equality between a text-built and a label-built pair with the same desc.

@@ -1,7 +1,8 @@
 /*
  * Carries one tag group's detail: its counts, text fields, group type and a list of tag items.
- * getDescList flattens tagData into title and text pairs. The bean is Parcelable, so it can be
- * passed between Android components. writeToParcel and the protected Parcel constructor must stay
+ * getDescList flattens tagData into title and text pairs, and each pair also keeps its labels as a
+ * list. The bean is Parcelable, so it can be passed between Android components. writeToParcel and
+ * the protected Parcel constructor must stay
  * in lockstep, writing and reading the same fields in the same order. Each boxed count is preceded
  * by a presence byte, and CREATOR hands the Parcel constructor to Android when unparceling.
  */
@@ -13,9 +14,12 @@
 import com.velrinix.onecar.sms.bean.enums.TagGroupTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class TagDetailBean implements Parcelable {
@@ -50,20 +54,14 @@
             return tagList;
         }
         for (TagItemBean tagItemBean : tagData) {
-            StringBuilder sb = new StringBuilder();
-            // The separator goes only between labels, so details labelled A, B and C give the text
-            // A、B、C, and a single detail gives just its label.
-            for (int i = 0; i < tagItemBean.getDetails().size(); i++) {
-                TagItemDetailBean content = tagItemBean.getDetails().get(i);
-                if (i == 0){
-                    sb.append(content.getLabel());
-                } else {
-                    sb.append("、");
-                    sb.append(content.getLabel());
-                }
-            }
-            if (sb.length() != 0) {
-                tagList.add(new TagDescBean(tagItemBean.getLabel(), sb.toString()));
+            List<String> labels = new ArrayList<>();
+            for (TagItemDetailBean content : tagItemBean.getDetails()) {
+                // A missing label reads "null" in the joined text, and the list says the same.
+                labels.add(String.valueOf(content.getLabel()));
+            }
+            TagDescBean descBean = TagDescBean.fromLabels(tagItemBean.getLabel(), labels);
+            if (descBean.getDesc().length() != 0) {
+                tagList.add(descBean);
             }
         }
         return tagList;
@@ -87,17 +85,48 @@
 
     /**
      * Pairs a tag group's label, held in title, with its joined detail labels, held in desc; it is
-     * Parcelable in its own right.
+     * Parcelable in its own right. labels holds the same detail labels one by one, so they can be
+     * shown separately without splitting desc. equals, hashCode and toString go by title and desc
+     * alone.
      */
     @Data
+    @EqualsAndHashCode(exclude = "labels")
+    @ToString(exclude = "labels")
     public static class TagDescBean implements Parcelable {
+
+        private static final String LABEL_SEPARATOR = "、";
 
         private String title;
         private String desc;
+        /**
+         * The labels desc was joined from, in the same order. The list is read-only, is empty when
+         * the bean was built from finished text, and is not touched by setDesc.
+         */
+        private final List<String> labels;
 
         public TagDescBean(String title, String desc) {
+            this(title, desc, Collections.<String>emptyList());
+        }
+
+        private TagDescBean(String title, String desc, List<String> labels) {
             this.title = title;
             this.desc = desc;
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+        }
+
+        /**
+         * Joins the labels into desc and keeps them. The separator goes only between labels, so
+         * A, B and C give the text A、B、C, and a single label gives just itself.
+         */
+        public static TagDescBean fromLabels(String title, List<String> labels) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    sb.append(LABEL_SEPARATOR);
+                }
+                sb.append(labels.get(i));
+            }
+            return new TagDescBean(title, sb.toString(), labels);
         }
 
         public static final Parcelable.Creator<TagDescBean> CREATOR = new Parcelable.Creator<TagDescBean>() {
@@ -124,11 +153,14 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(title);
             parcel.writeString(desc);
+            // Never null, so the list needs no presence byte of its own.
+            parcel.writeStringList(labels);
         }
 
         protected TagDescBean(Parcel in) {
             title = in.readString();
             desc = in.readString();
+            labels = Collections.unmodifiableList(in.createStringArrayList());
         }
     }
 
